Building a VoltronConfig inspects the class at run time on every call, only to duplicate a few boolean settings. That is needless work during app start-up, where Voltron gets initialised. Make build() cheap. Built configs must carry the same values as today and stay independent of later Builder changes. The InitializationException for a failed field copy may go away, since copying should no longer be able to fail.

The copy constructor behind build() asks VoltronConfig.class for its declared fields every time it runs. It then walks the resulting array, tests each field's modifiers for static and final, and moves each remaining value with a reflective get followed by a reflective set. Every call to getDeclaredFields hands back a fresh array of Field objects, and every boolean travels as a boxed Object with an access check on each side. All of that is spent on settings whose names are known when the class is compiled. The app passes a freshly built config to Voltron.with from its App class, so this cost probably falls in start-up, where small delays on a device matter most. I have no measurement of it; the case rests on the work being avoidable.

I want the constructor to assign isThreadPoolEnabled, isLoggingEnabled and isStrictModeEnabled straight from the instance it receives. The alternative the present code suggests is to keep reflection and hold the filtered Field array in a static. That would save the lookup and the modifier tests, but each build would still pay for the reflective reads and writes, and the class would keep the failure branch. Plain assignments are both the fastest form and the shortest one.

Take a Builder on which setStrictModeEnabled(false) is called before build(), as several tests do. Today the loop reaches isStrictModeEnabled, reads a boxed false and writes it into the new object; with direct assignment the new object gets false from one plain field read. The example in the header comment holds as well: build(), then setLoggingEnabled(true) on the same Builder, leaves the first result with logging off. The constructor still fills a separate object, and booleans share no state, so the later call cannot reach the earlier config.

What I give up is automatic coverage of new fields. At present a mutable field added later is copied without anyone touching this constructor; afterwards, a forgotten assignment would leave the built config on that field's initial value with no error. With so few settings I accept that, but the comment above the constructor has to say so plainly, because the old one promises the opposite. The header comment also calls the copy reflective and needs correcting. The InitializationException wrapping IllegalAccessException loses its purpose, since a class assigning its own private fields cannot be refused access, and the three imports that served the loop go with it. No caller should depend on that exception coming from build(), as the class is only reading itself.

A test should guard the new risk: set each of the three settings away from its default in turn, build, and check that the getter returns the changed value while the other two stay put. A second case should build, flip logging on the same Builder, build again, and check that the two results differ.

@@ -1,15 +1,10 @@
 /*
  * Holds settings that only its Builder can set. The Builder changes a private working instance,
- * and build() returns a reflective copy of it, so a built config does not change when the same
+ * and build() returns a field-by-field copy of it, so a built config does not change when the same
  * Builder is used again: build(), then setLoggingEnabled(true), leaves the first result with
  * logging off.
  */
 package com.dranotix.voltron;
-
-import com.dranotix.voltron.exception.InitializationException;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class VoltronConfig {
@@ -22,21 +17,13 @@
     private VoltronConfig() {
     }
 
-    // Copies every non-static, non-final field by reflection, so a new mutable field is copied
-    // without changing this constructor; a failed access becomes an InitializationException naming
-    // the field.
+    // Copies each setting by plain assignment, which keeps build() cheap during app start-up.
+    // A new setting must be added here too; otherwise a built config silently keeps that
+    // setting's default, whatever the Builder was told.
     private VoltronConfig(VoltronConfig voltronConfig) {
-        Field[] fields = VoltronConfig.class.getDeclaredFields();
-
-        for (Field field : fields) {
-            try {
-                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.set(this, field.get(voltronConfig));
-                }
-            } catch (IllegalAccessException e) {
-                throw new InitializationException("Unable to copy the following field: " + field.getName(), e);
-            }
-        }
+        this.isThreadPoolEnabled = voltronConfig.isThreadPoolEnabled;
+        this.isLoggingEnabled = voltronConfig.isLoggingEnabled;
+        this.isStrictModeEnabled = voltronConfig.isStrictModeEnabled;
     }
 
     public static class Builder {
